Statement ids and registrations are stored as two separate longs each. Anyone who needs the real id, to log it, compare it with an incoming statement or hand it to an API, has to rebuild it by hand and remember which half is which. The entity should hand back the statement id, the registration and the object id as proper UUIDs, so that the halves are never put together the wrong way.

The class keeps each 128-bit identifier as a pair of public longs. The statement id is split into uidHigh and uidLow, the registration into registrationHigh and registrationLow, and the object into objectUidHigh and objectUidLow. The class stores them as given and offers nothing else. So every reader that wants the identifier back as a UUID must call new UUID itself and pick the right order. Since all six fields are plain longs, swapping high and low compiles silently. The constructor's own comment already warns about this for the write side. The read side has the same weakness, and it is easy to close here.

The cleanest fix is a small accessor per pair that returns java.util.UUID with the high half as the most significant bits. That matches the names high and low, and it matches the UUID(long, long) constructor. I keep the public fields exactly as they are, because the mapping code builds the entity positionally and the tests cast to it. Adding methods changes neither path. I don't add a constructor or factory that takes UUIDs. The caller already passes longs, and another 29-argument overload would only bring back the ordering hazard.

For names I avoid clashing with the fields, so the accessors are statementUuid, registrationUuid and objectUuid. The only new import is java.util.UUID, taken from the standard library.

The accessors treat every stored pair as a value and build a UUID from it. I don't know how the mapping encodes an absent registration. Most likely it stores zeros, so registrationUuid would then return the nil UUID. Likewise, objectUuid is probably all zeros when objectType names an activity. I say this in the doc comments instead of returning null or guessing a sentinel, because the entity itself never decides what absent means. Negative longs need no care, since UUID takes signed longs as raw bits. A pair of -1 and -1 gives ffffffff-ffff-ffff-ffff-ffffffffffff.

Take uidHigh of 0x0123456789abcdefL and uidLow of 0x0fedcba987654321L. Today a reader gets only those two numbers. With the new accessor, statementUuid().toString() gives "01234567-89ab-cdef-0fed-cba987654321". If registrationHigh and registrationLow are both 0, registrationUuid() gives "00000000-0000-0000-0000-000000000000". A test should take a statement with a known id and registration, run it through the bundle mapping as the existing tests do, and check that statementUuid() and registrationUuid() equal the original UUIDs. That check pins down both the bit order and the mapping's split in one place.

@@ -6,6 +6,7 @@
  */
 package entities;
 
+import java.util.UUID;
 import time.Timestamp;
 
 /** One stored xAPI statement, keyed by the two halves of its id. */
@@ -96,4 +97,27 @@
         this.isSubStatement = isSubStatement;
         this.version = version;
     }
+
+    /**
+     * Rejoins the two halves of the statement id, uidHigh as the most significant bits and uidLow
+     * as the least significant.
+     */
+    public UUID statementUuid() {
+        return new UUID(uidHigh, uidLow);
+    }
+
+    /**
+     * Rejoins the registration halves the same way as the statement id. No check is made for an
+     * absent registration; whatever pair is stored is returned as a UUID.
+     */
+    public UUID registrationUuid() {
+        return new UUID(registrationHigh, registrationLow);
+    }
+
+    /**
+     * Rejoins the object halves the same way as the statement id, whatever objectType is.
+     */
+    public UUID objectUuid() {
+        return new UUID(objectUidHigh, objectUidLow);
+    }
 }
